When the delete is confirmed for a position type other than long or short, the listener silently does nothing. The row stays and no trades are removed, with no trace of why. A warning with the type, symbol and row is needed so this can be diagnosed.

The listener reads the type index from StockManage_performance_managementV2.positionType and reads the row's symbol before the switch. Case 0 deletes Sell trades and case 1 deletes Cover trades. Both then reload and refresh the matching adapter. There is no default branch, so any other index falls straight out of the switch. The user confirmed a delete, but nothing is deleted, the row is not removed and no adapter is refreshed, and nothing in the log says so. The dialog looks broken with no clue why. The file's header comment even describes this as "does nothing", which is the behaviour worth making visible.

I add a default branch that logs a warning through android.util.Log with a class-level TAG. I considered throwing, but that would turn a quiet no-op into a crash inside a dialog callback and change what callers get today. Logging keeps the behaviour identical and only adds the diagnostic. A warning level fits because reaching this branch means the position type and this listener disagree. It is not a routine event. I include the type, the symbol and the row position, since all three are already in scope in onClick. The symbol is read before the switch, so the default branch can use it without reading items again.

Nothing else changes. The two existing cases keep their order of store binding, recordTransactions, delete, removal, reload and adapter refresh. The header comment says any other type index does nothing, so I reword it to say it deletes nothing and logs a warning. A test would set positionType to an index other than 0 or 1 and check that items is unchanged and that one warning is logged. It probably needs Robolectric or default return values for Log in plain unit tests.

For example, with type 2, symbol "ABC" and position 3, the listener today returns with no effect and no output. With the change it still leaves everything untouched, but it logs "Sell/Cover delete ignored for unknown position type 2 (symbol=ABC, position=3)". Type 0 or 1 behave exactly as before and log nothing new.

@@ -2,12 +2,13 @@
  * Deletes a row's closing trades once the dialog confirms. For position type 0 it deletes Sell
  * trades, and for type 1 Cover trades. Both branches first bind a new TradeManager for the type
  * and call recordTransactions. They then delete, drop the row, reload the portfolio, reload items
- * from the performance view and refresh the long or short list adapter. Any other type index does
- * nothing.
+ * from the performance view and refresh the long or short list adapter. Any other type index deletes
+ * nothing and logs a warning with the type, symbol and row position.
  */
 package com.quadetec.android.quadetec.ui.stockmanage;
 
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.quadetec.android.quadetec.data.portfolio.TradeAction;
 import com.quadetec.android.quadetec.data.portfolio.TradeManager;
@@ -18,6 +19,7 @@
 	
 	final DeleteConfirmClickListener parent;
 	private final int position;
+	private static final String TAG = "SellCoverConfirm";
 	
 	SellCoverConfirmListener(final DeleteConfirmClickListener parent, int position){
 		this.parent = parent;
@@ -58,6 +60,13 @@
 					((StockManage_performance_managementV2)parent.parent.context).performanceView
 						.listAdapterShort.notifyDataSetChanged();
 					break;
+				default:
+					// No trade action is mapped to this type, so nothing is deleted and the row
+					// stays in the list. Record it so a confirmed delete that appears to do
+					// nothing can be traced back to the type it was confirmed for.
+					Log.w(TAG, "Sell/Cover delete ignored for unknown position type " + type
+						+ " (symbol=" + symbol + ", position=" + position + ")");
+					break;
 			}
 			
 	}
